A map whose tiles folder is empty or holds a stray non-zoom entry can break loading of the whole map catalogue. Such entries should be ignored, and a map with no zoom folders at all should simply load without an overlay, so one bad folder doesn't take down every map.

Two answers about the same folder disagree today. hasTiles says yes as soon as a disk path is recorded for the map, or when the asset listing has any entry at all, whatever it is called. listTileFiles then treats every name it gets as a zoom number, and its own comment admits that a non-numeric name makes Integer.valueOf throw inside the sort. The clean-up step before the sort runs only for assets, and even there it just cuts each name at the first slash.

Take a disk folder holding 15, 16 and Thumbs.db. The present lines pass all three to the sort, which throws NumberFormatException; with the change only 15 and 16 remain. Take an empty disk folder: hasTiles returns true today because the path is recorded, and the listing has no entries to take a lowest or highest zoom from, so the lookup that follows probably fails on an index. Afterwards hasTiles returns false and the map counts as having no overlay.

I want one definition of a zoom folder, so I run the clean-up for both sources, keep only names of one or two digits, and let hasTiles ask whether that list is non-empty. Catching the exception around the zoom lookups would hide the good folders along with the stray one. Two digits is ample for map tile zoom levels and also keeps an overlong number from overflowing the integer parse. A listing that comes back null now ends as an empty array instead of reaching the sort.

A recorded disk folder without zooms does not switch to the bundled tiles; the tile reader probably still goes to the recorded path, so reporting no overlay is the consistent answer. Ordinary numeric folders give the same list as before. Tests should pin down a stray name beside real zooms, an empty disk folder, and 9 sorting before 10.

@@ -436,7 +436,8 @@
 
     /**
      * Lists the zoom folder names under the map's tiles root and sorts them as integers, so 9
-     * comes before 10. A name that is not a number makes Integer.valueOf throw inside the sort.
+     * comes before 10. Names that are not zoom numbers are left out, so the result may be empty
+     * but is never null.
      */
     private String[] listTileFiles(int mapId) {
     	String[] files = null;
@@ -455,12 +456,15 @@
 			e.printStackTrace();
 		}
 		// An asset listing may name each file below the folder (Robolectric's does): keep the zoom folders.
-		if (path == null && files != null) {
-			java.util.Set<String> zooms = new java.util.TreeSet<String>();
-			// Keeps the text before the first '/', and the TreeSet drops the repeats.
-			for (String file : files) zooms.add(file.split("/")[0]);
-			files = zooms.toArray(new String[zooms.size()]);
-		}
+		java.util.Set<String> zooms = new java.util.TreeSet<String>();
+		if (files != null) {
+			// Keeps the text before the first '/' if it is a zoom number; the TreeSet drops the repeats.
+			for (String file : files) {
+				String zoom = file.split("/")[0];
+				if (zoom.matches("[0-9]{1,2}")) zooms.add(zoom);
+			}
+		}
+		files = zooms.toArray(new String[zooms.size()]);
 		Arrays.sort(files, new Comparator() {
 				@Override
 				public int compare(Object o1, Object o2) {
@@ -487,16 +491,11 @@
     }
 
     /**
-     * True when disk tiles were recorded for this map or the asset tiles folder lists at least one
-     * entry.
+     * True when the tiles root in use for this map, on disk or in assets, has at least one zoom
+     * folder.
      */
     private boolean hasTiles(int mapId) {
-    	String files[] = null;
-    	try {
-    		files = context.getAssets().list(String.format(tilesPathFormat, mapId, "tiles"));
-    	} catch (IOException ignored) {
-    	}
-    	return (tilesPaths.get(mapId) != null) || (files.length > 0);
+    	return listTileFiles(mapId).length > 0;
     }
 
     /**
